When the app crashes, the toast always promises a restart in two seconds. If the last recorded restart is 30 seconds old or less, though, the app just closes. One unlucky second crash therefore ends automatic recovery, and the user has been told something untrue.

Crashes in quick succession should get up to three automatic restarts, waiting 2, 5 and then 10 seconds, and after that the app should stay closed. The toast should state the wait that applies, or say that the app is closing and should be reopened later. An isolated crash should behave and read as it does today.

The present code takes two steps that do not know about each other. `uncaughtException` shows "程序异常，2秒后重新启动" unconditionally and starts a two-second timer. `restartApp` then reads `restart_app_time` and sets an alarm only when `crash_delta` is greater than `RESTART_APP_TIME`, which is 30000. When the check fails, the activities are finished and the process is killed with no alarm, so the toast was wrong. The guard against a crash loop is sensible, but it allows exactly one restart and never tells the user that it has stopped trying.

Take a stored time of 100000 and a `restartApp` call at 120000. Under the present lines the delta is 20000, so no alarm is set, although the user has just read that a restart is coming. I want that second crash to lead to another restart, with a longer wait, because a cause that passes by itself has a better chance of being gone after a pause. The loop still has to end, so three waits of 2000, 5000 and 10000 milliseconds seem enough. The first equals the current alarm offset, which keeps an isolated crash as it is.

To tell two quick crashes from four I need a count as well as a time. I keep `restart_app_time` with its present meaning and type, and add an integer under `restart_app_count`. If the delta is above 30000 the count starts again from 0; otherwise the stored count is used. An installation that already holds a time but no count has made one restart, so the default for a missing count is 1. With no stored time at all, the time reads as 0, the delta is huge, and the first wait applies, as it does now.

The decision has to be made before the toast, and only once. Repeating the 30-second check in both methods would be simpler, but the answers could differ: a delta of 29000 at the crash has become about 31000 when the timer fires. So I compute the wait in `nextRestartDelay`, hold it in a lazy property, `restartDelay`, and let both methods read that. Null stands for no restart.

A lazy property also handles a second thread crashing during the two-second timer. Since the decision now writes the count, evaluating it per crash would use up two restarts for what is really one failure. With `lazy`, the value is computed once per handler, under its default synchronisation, and the later crash shows the same text. I considered a flag that ignores later crashes, but if `restartApp` itself threw, the flag would suppress the renewed attempt that a further call to the handler starts today. `restartApp` keeps its signature, so any direct call still works and simply uses the same decision.

Writing at crash time has a further benefit. Today the `put` happens just before `Process.killProcess`, and `SPUtils.put` probably writes to disk asynchronously, so the time may be lost. Recording it about two seconds earlier gives that write room to finish. The interval being measured hardly changes, because both ends move from the timer callback to the crash. One thing to check is that `SPUtils` is usable on whichever thread crashes and is set up by the time the handler can run, since it is now read inside `uncaughtException` itself.

With the same numbers under the new lines, a crash at 120000 with a stored time of 100000 and a count of 1 gives a wait of 5000. The toast says 5秒, the stored time becomes 120000 and the count becomes 2. A crash at 135000 gives 10000 and a count of 3. A crash at 150000 finds the count at 3, which equals the number of waits, so the result is null: the closing message is shown and no alarm is set. Nothing is written in that case, so once more than 30 seconds have passed since 135000, a crash starts from the first wait again.

The waits have to stay well below the 30-second window, because the window runs from the recorded crash and includes the timer and the wait. After a 10000 wait roughly 18 seconds remain in which an early crash still counts as part of the series. A wait close to 30 seconds would reset the count every time and bring the endless loop back. The seconds in the toast count from the moment the app closes, as the present 2 does, because the alarm is set after the timer has run.

A test should pin the sequence 2000, 5000, 10000, null for crashes a few seconds apart, and the reset when the delta is 30001 but not when it is exactly 30000. It should also cover a stored time without a count, and two crashes within one process raising the count only once. `CusCrashInit` is still constructed without arguments, so `ALetterApplication`, which adds it to its `initList`, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler that logs and reports the crash, shows a
- * toast, and calls restartApp after a two-second timer. restartApp schedules a relaunch alarm only
- * if the last recorded restart time in SPUtils is more than 30 seconds old. In every case it then
+ * toast, and calls restartApp after a two-second timer. Crashes that follow the last recorded
+ * restart within 30 seconds get a longer wait each time, and no relaunch once the waits are used
+ * up. restartApp schedules the relaunch alarm if there is to be one. In every case it then
  * finishes all activities, notifies MobclickAgent and kills the process.
  */
 package com.ixnonix.xin.app.application
@@ -36,7 +37,13 @@
             Timber.e(e)
             // Reported with the name of the crashing thread; a null thread gives a null name.
             CountUtils.onError(t?.name, e)
-            context.safetyLongToast("程序异常，2秒后重新启动")
+            // Decided before the toast, so that the text matches what restartApp does later.
+            val delay = restartDelay
+            if (delay == null) {
+                context.safetyLongToast("程序连续异常，即将关闭，请稍后重新打开")
+            } else {
+                context.safetyLongToast("程序异常，${delay / 1000}秒后重新启动")
+            }
             // Observable.timer emits on RxJava's computation scheduler by default, so restartApp
             // runs on that thread two seconds later.
             Observable.timer(2, TimeUnit.SECONDS).subscribe(object : Consumer<Long> {
@@ -52,31 +59,50 @@
          */
         private val RESTART_APP_TIME = 30000
         /**
+         * 连续重启的等待时间（毫秒），用完后不再自动重启，须远小于RESTART_APP_TIME
+         */
+        private val RESTART_DELAYS = longArrayOf(2000, 5000, 10000)
+        /**
+         * 本次崩溃的重启等待时间，只计算一次，null表示不再重启
+         */
+        private val restartDelay: Long? by lazy { nextRestartDelay() }
+        /**
          * 重启应用
          */
         fun restartApp(context: Context) {
 
-            val crash_timer = System.currentTimeMillis()
-            val crash_delta = crash_timer - SPUtils.getInstance().getLong("restart_app_time", 0)
-
-            // With a stored time of 100000 ms and a current time of 120000 ms, the delta is 20000,
-            // which is not above 30000, so no alarm is set and the process is only killed. A
-            // missing key reads as 0, so the first crash schedules a restart.
-            if (crash_delta > RESTART_APP_TIME) {
+            // Null means that the quick restarts are used up, so the process is only killed.
+            val delay = restartDelay
+            if (delay != null) {
                 val restartIntent = context.packageManager
                         .getLaunchIntentForPackage(context.packageName)
                 val intent = PendingIntent.getActivity(context,
                         0, restartIntent, PendingIntent.FLAG_ONE_SHOT)
                 val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                SPUtils.getInstance().put("restart_app_time", crash_timer)
-                // The RTC alarm fires two seconds after the crash time and does not wake the
-                // device.
-                manager.set(AlarmManager.RTC, crash_timer + 2000, intent)
+                // The RTC alarm is set for the chosen wait from now and does not wake the device.
+                manager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, intent)
             }
 
             ActivityUtils.finishAllActivities()
             MobclickAgent.onKillProcess(context)
             Process.killProcess(Process.myPid())
         }
+
+        /**
+         * 计算并记录下一次重启，返回等待的毫秒数，不再重启时返回null
+         */
+        private fun nextRestartDelay(): Long? {
+            val crash_timer = System.currentTimeMillis()
+            val crash_delta = crash_timer - SPUtils.getInstance().getLong("restart_app_time", 0)
+            // A time stored without a count means that one restart has been made.
+            val restart_count = if (crash_delta > RESTART_APP_TIME) 0
+                    else SPUtils.getInstance().getInt("restart_app_count", 1)
+            // Nothing is recorded here, so restarts are allowed again once the 30 seconds pass.
+            if (restart_count >= RESTART_DELAYS.size) return null
+
+            SPUtils.getInstance().put("restart_app_time", crash_timer)
+            SPUtils.getInstance().put("restart_app_count", restart_count + 1)
+            return RESTART_DELAYS[restart_count]
+        }
     }
 }
